Parenthesized type lines under a node label are only understood when they name exactly one type. Writing "(Class, rdfs:Resource)" stores the single type "class, rdfs:resource", which none of the type checks recognise. Separately, an untyped node whose type line says "(literal)" or "(xsd:int)" still has its label turned into a namespace URI, even though the code's own comment says literal values keep their plain text. Type lines should accept several comma-separated types, each stored on its own. Any literal type named there should keep the label as plain text.

The constructor reads the label line by line. A line wrapped in parentheses ends the label and becomes `tokeep`, the first description line. Much later, the text between the outer parentheses is trimmed into one `specType`, and `addType` adds it lowercased when it is not already present. There is no notion of several types on one line. "(Class, rdfs:Resource)" therefore yields the single type "class, rdfs:resource". The caller that classifies parsed nodes asks `typeEndsWith("Class")`, `typeEndsWith("Property")`, `containsLiteralType()` and `typeStartsWith("xsd:")`. None of these can match a fused string like that, so a user who wants to give two types has no way to do it.

The second problem sits in the decision about resolving the label. The first branch runs when `_type` is empty and `namesLiteralType(tokeep)` is false. Its comment promises that a literal type line stops resolution. But when `_type` is empty and the line does name a literal, control falls to the else branch. There `containsType("literal")` is false and `typeStartsWith("xsd:")` is null, because the stored type list is still empty. So `isobjtype` stays true and the label goes through `fixNameSpace` anyway. Both branches resolve the URI, and `namesLiteralType` has no effect at all.

Take "42" followed by "(xsd:int)" on a node with no stored "node_type". Today the label "42" has no colon, so `fixNameSpace` looks up the empty prefix and `_label` becomes a namespace-qualified URI ending in "42". Only afterwards is "xsd:int" added as the type. A caller that builds a literal from an "xsd:" type then sees a URI where it expects the value.

The root cause is ordering. The types on the parenthesized line are added only after the resolution decision, so that decision cannot see them. I do not want to move the `addType` calls earlier. The LinkingPhrase handling checks `_type.isEmpty()` before it adds "restrOnPropArg". Adding the named types first would suppress that tag and change what callers get for restriction linking phrases. Instead, the resolution decision will consult the named types directly through `namesLiteralType(tokeep)`, and the actual adding stays where it is.

With that, the two duplicated resolve-and-check blocks collapse into one rule. The label is resolved unless a stored type or a named type is "literal", or starts with "xsd:". For an untyped node with a non-literal line, or no line, the rule gives the same answer as the old first branch. For a typed node with no literal anywhere, it gives the old else-branch answer. The only cases that change are those where a literal is named on the line. That is exactly the case the comment meant to cover. The `try`/`catch` around `new URI` and its "Couldn't parse URI from" message stay as they are.

For multiple types, one place should own the parsing of a parenthesized line. A helper will check that the line is parenthesized and return the comma-separated entries between the outer parentheses, each trimmed, with empty entries dropped. `namesLiteralType` will loop over that list and ask the same two questions it asks today: equal to "literal", or starting with "xsd:". The constructor's specified-type code will take the same list. So the line that decides resolution and the line that supplies types cannot disagree.

The break condition in the label loop inlines the same first-and-last-character test. Its comment warns that the tokenizer must never return an empty line. I will route it through a shared parenthesis check that requires at least two characters. That makes the warning unnecessary, so the comment is mended accordingly. For every token the tokenizer can actually produce, this test gives the same answer as the old one. A lone "(" was never parenthesized, because its only character is not ')'. "()" was, and still is.

I considered splitting on whitespace as well as commas. Types like "rdfs:Resource" contain no spaces, but restriction phrasings elsewhere in these maps do. I also considered keeping the single-type path and splitting only when a comma appears. That leaves two code paths that must agree. A plain comma split with trimming covers the one-type case identically: "(Class)" still gives "Class", and "( xsd:int )" still gives "xsd:int".

The warning block becomes a loop over the specified types. Each type that `containsType` does not find produces the same three messages as today and is then added. Because `addType` lowercases and `containsType` ignores case, "(Class, class)" adds "class" once. The second entry is found and produces no warning. A stored type that matches a named one still produces no warning, as before.

For "Animal" with "(Class, rdfs:Resource)" and no stored type, today's type list is ["class, rdfs:resource"] and `typeEndsWith("Class")` returns null. Afterwards the list is ["class", "rdfs:resource"], `typeEndsWith("Class")` returns "class", and the label "Animal" is still resolved through `fixNameSpace`, since neither type is literal. In the "42" case the type list becomes ["xsd:int"], `_label` stays "42", and `_uri` stays null.

One edge case changes on purpose. "()" used to make `specType` the empty string, and `addType("")` stored an empty type. That also kept the "individual" fallback from applying. Now "()" names no types, so the node falls through to "individual" like any untyped node. A typed node whose line names an "xsd:" type also changes. A node with stored type "class" and a line "(xsd:string)" used to be resolved, because only stored types were consulted. Now it keeps its plain label, matching the literal type it ends up carrying.

Anonymous nodes never set `tokeep`, so `namesLiteralType(null)` returns false and nothing changes for them. Simple predicates and "is defined as" linking phrases return before any of this code runs. The description text in `_more` is still the raw parenthesized line followed by the remaining lines, so `toString` output keeps its shape.

The class comment now describes the type line as a comma-separated list that also affects URI resolution. The comments beside the specified-type parsing and the warning loop are rewritten to match.

A test should pin down several cases. A two-type line yields two separate lowercased types. A one-type line behaves exactly as before. An untyped node with "(literal)" or "(xsd:int)" keeps its label and a null `_uri`. An untyped node with "(Class)" still gets a URI label. A repeated type is stored once. "(Class, , Property)" yields two types. "()" ends up typed "individual". A LinkingPhrase with a restriction line and a parenthesized type still receives "restrOnPropArg" before the named types.

@@ -20,7 +20,9 @@
  * This class extracts the relevant information about a {@link nlk.base.Node}
  * from its text: the node label, the node types and, when applicable,
  * the node URI. Text following the label is kept as the description, and a
- * parenthesized line in it is taken as an additional node type.
+ * parenthesized line in it is taken as a list of additional node types,
+ * separated by commas, such as "(Class, rdfs:Resource)". Those types also
+ * decide, together with any stored type, whether the label is resolved to a URI.
  */
 
 public class ParsedNode {
@@ -135,9 +137,8 @@
                 tokeep = st.nextToken();
                 
                 // A line wrapped in parentheses ends the label and is kept as the start of the
-                // description. The check reads its first and last characters, so the tokenizer
-                // must never hand back an empty line here.
-                if (tokeep.charAt(0)=='(' && tokeep.charAt(tokeep.length()-1) == ')') {
+                // description, where it is read as a list of node types.
+                if (isParenthesized(tokeep)) {
                     break;
                 }
                 
@@ -184,10 +185,17 @@
             	setType( vtype.getVector());
             }
             
-            // Untyped nodes get their label resolved to a full URI, unless a line in parentheses
-            // names a literal type
-            if (_type.isEmpty() && !namesLiteralType(tokeep))
-            {   
+            // The types named on a parenthesized line count here as well, although they are only
+            // added to the node further down. The label is replaced with its complete namespace
+            // unless a stored or a named type is "literal" or starts with "xsd:". Literal values
+            // keep their plain text, and so do untyped nodes whose type line names a literal.
+            boolean isobjtype = !(containsType("literal") || namesLiteralType(tokeep));
+            
+            if (isobjtype)
+                isobjtype = (typeStartsWith("xsd:") == null);
+            
+            if (isobjtype) {
+                
                 _uri = fixNameSpace(_label, namespaces);
                 
                 try {
@@ -196,26 +204,6 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Couldn't parse URI from "+_uri);
                 }
-            } else {// We also need to replace the label with its complete namespace, when applicable
-                
-                // Typed nodes get a URI label only when no type is "literal" and none starts with
-                // "xsd:". Literal values keep their plain text.
-                boolean isobjtype = !( containsType("literal"));
-                
-                if (isobjtype)
-                    isobjtype = (typeStartsWith("xsd:") == null);
-                
-                if (isobjtype) {
-                    
-                    _uri = fixNameSpace(_label, namespaces);
-                    
-                    try {
-                        URI check=new URI(_uri);
-                        _label = _uri;
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("Couldn't parse URI from "+_uri);
-                    }
-                }
             }
         }
         
@@ -225,14 +213,10 @@
             
             // We have to determine if this a ()-nodetype or it's just part of the text
             
-            String specType = null;
-            // The text inside the outer parentheses becomes the specified type. For example,
-            // "(Class)" gives "Class", and addType later lowercases it.
-            if (tokeep.charAt(0) == '(' && tokeep.charAt(tokeep.length() - 1) == ')')
-            {
-            	String typeText = tokeep.substring( 1, tokeep.length() - 1).trim();
-                    specType  = typeText;
-                }
+            // Each comma-separated entry inside the outer parentheses becomes a specified type.
+            // For example, "(Class)" gives "Class" and "(Class, rdfs:Resource)" gives "Class" and
+            // "rdfs:Resource"; addType later lowercases them. Empty entries name nothing.
+            Vector specTypes = parseTypeList(tokeep);
             _more = tokeep;
             while (st.hasMoreTokens()) {
                 // Description lines are joined with newlines, and each following line is trimmed.
@@ -261,9 +245,11 @@
             }
             
             // Determine if we have a warning
-            if (specType != null) {
-                // The type in parentheses is added to any stored types rather than replacing them;
-                // a warning is printed when it was not already there.
+            for (int i = 0; i < specTypes.size(); ++i) {
+                String specType = (String) specTypes.elementAt(i);
+                // Each type in parentheses is added to any stored types rather than replacing
+                // them; a warning is printed for every one that was not already there. A type
+                // named twice is added once.
                 if (_type.isEmpty() || !containsType(specType)) {
                     msgnoh("Warning: inferred typetag ("+specType+") different from specified one ("+_type+")");
                     msgnoh("   on node:  "+_label);
@@ -414,12 +400,46 @@
         return false;
     }
     
-    /** Tells whether a line in parentheses names "literal" or an "xsd:" type. */
+    /** Tells whether a line in parentheses names "literal" or an "xsd:" type among its types. */
     private static boolean namesLiteralType(String line) {
-        if (line == null || line.charAt(0) != '(' || line.charAt(line.length() - 1) != ')')
-            return false;
-        String t = line.substring(1, line.length() - 1).trim().toLowerCase();
-        return t.equals("literal") || t.startsWith("xsd:");
+        Vector types = parseTypeList(line);
+        for (int i = 0; i < types.size(); ++i) {
+            String t = ((String) types.elementAt(i)).toLowerCase();
+            if (t.equals("literal") || t.startsWith("xsd:"))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given line is wrapped in parentheses, i.e. it has at least two
+     * characters, the first one is '(' and the last one is ')'. Null and empty lines are not.
+     */
+    private static boolean isParenthesized(String line) {
+        return line != null && line.length() > 1
+            && line.charAt(0) == '(' && line.charAt(line.length() - 1) == ')';
+    }
+    
+    /**
+     * Splits a parenthesized line into the node types it names. The text inside the outer
+     * parentheses is cut at every comma, each entry is trimmed and empty entries are dropped,
+     * so "(Class, rdfs:Resource)" gives "Class" and "rdfs:Resource". A line that is not
+     * wrapped in parentheses names no types.
+     *
+     * @param line a description line; may be null
+     * @return the named types in the order they appear, possibly an empty vector
+     */
+    private static Vector parseTypeList(String line) {
+        Vector types = new Vector();
+        if (!isParenthesized(line))
+            return types;
+        StringTokenizer tt = new StringTokenizer(line.substring(1, line.length() - 1), ",");
+        while (tt.hasMoreTokens()) {
+            String t = tt.nextToken().trim();
+            if (!"".equals(t))
+                types.add(t);
+        }
+        return types;
     }
     
     /**
